When the toutiao row is bound again, for example after a data refresh or after scrolling it off screen and back, it always jumps to the first tab, so a reader loses the category they were on. Each bind also leaves one more selection listener on a reused tab bar. Rebinding should keep the reader on the same entry, even if its position or name has changed, and fall back to the first tab only if the entry is gone. An empty list forgets the choice. Every tab should have its proper selected or unselected look from the start, and listeners must not build up.

The row is rebuilt from scratch on every bind. onBindViewHolder takes the list in mList[0], builds titles and fragments from it, and hands the pager a new adapter. ViewPager starts at page 0 when it is given a replacement adapter, and setupWithViewPager then selects the tab that matches the pager's current page. Nothing in these lines records where the reader was, so a second bind always lands on the first tab.

The styling makes the same assumption. initTabLayout has a branch on i == 0 that makes the marker visible and sets 21sp bold text by hand, because the selection during setup comes before the listener is added. As long as the first tab is always the selected one, that is right. Once the row can open on another tab, the branch would highlight the wrong one, so restoring the page without touching this branch would only swap one defect for another.

The listener is the second problem. Each pass through initTabLayout calls addOnTabSelectedListener with a fresh anonymous object, and nothing takes the earlier ones off. A TabLayout that has been bound three times carries three of them, all doing identical styling. That is only waste today, but once the listener also records the reader's choice, stale listeners become a correctness matter.

I need to decide what to remember. A tab position is the cheapest thing, but it is wrong as soon as the list changes order or gains an item in front. The title is no better, since a name can be reworded while the category stays the same. Each entry already carries code, instanceCode and scenesCode, and those are exactly what its fragment receives as arguments, so together they say which content a tab shows. I keep the whole DefendGuideData and compare those three values, which works whether or not a refresh delivers new objects and needs no assumption about how that class defines equality.

Take entries with codes a, b and c, and a reader on b at position 1. A refresh delivers n, a, b, c. Under the present lines the pager goes to page 0 and the reader is looking at n, with tab 0 in bold. Under the new lines findSelectedIndex looks for the entry matching b on all three codes, returns 2, the pager is moved to page 2, and tab 2 gets the marker and the 21sp bold text.

If the refresh delivers only a and c instead, there is no match and the index falls back to 0, so the reader sees a, which is what happens today. I also update selectedEntry to a at that point. Otherwise a later refresh that brings b back would pull the reader away from a tab they have been reading in the meantime. The remembered entry always means the one on show, not the last one tapped.

That definition has one consequence I accept. A reader who never touched the tabs is on a, and when n arrives in front of it the row stays on a instead of moving to n. Keeping the visible content stable across a refresh seems the better reading of the need, and treating an untouched row differently would need a separate flag for a distinction the reader does not see.

The order of steps in the bind matters. On a row bound before, the TabLayout is already attached to the pager, so assigning viewPager.adapter can rebuild the tabs and select the first one right there. If the recording listener were still attached, it would take that reset for a choice and overwrite selectedEntry. I therefore work out the index at the top of the bind, store the new entries, and clear the listeners before the adapter is assigned.

clearOnTabSelectedListeners removes everything, including the listener the TabLayout uses to drive the pager. That is safe here because setupWithViewPager runs right afterwards and installs its own again. The alternative is to hold our listener in a field and remove just that one. It is more selective, and would be the choice if other code attached listeners to this tab bar. Nothing in this code suggests that, though it is probably worth a quick search before merging.

The page is set with setCurrentItem(selectedIndex, false) after the adapter and before setupWithViewPager. Doing it earlier would be undone by the adapter, and doing it after setup would mean a second selection. Passing false avoids an animated slide from the first page to the remembered one. With the pager already in place, setup selects the right tab, and initTabLayout can ask mTabLayout.selectedTabPosition which tab to highlight instead of assuming zero.

The styling now exists in three copies: the i == 0 branch, onTabSelected and onTabUnselected. I fold them into styleTab, which takes the tab and whether it is selected, and keeps the step that creates the custom view if it is missing. The sizes, typefaces and visibilities are the ones already used. One visible difference follows: tabs that are not selected get 16sp normal text and a hidden marker on bind, where so far they show whatever the item layout declares until they are first deselected. That makes a tab look the same before and after it has been visited.

An empty inner list deserves a look. The index is 0, getOrNull gives null, the pager has no page to move to, and the loop does not run. The remembered entry is forgotten, so the next non-empty list opens on its first tab. The listener also uses getOrNull with tab.position, and it reads from boundEntries, a copy taken at bind time, because mList may already hold newer data while the old tabs are still on screen.

A test should bind a, b, c, select b, bind n, a, b, c, and check that the pager is on page 2 and only that tab has the marker visible. It should repeat the second bind with a renamed b, and with b absent, expecting page 0 in the latter case. One more check belongs to the ordering: after two rebinds with no tap between them, the row must still be on b, which fails if the adapter swap leaks into the recorded choice. How MyFragmentPagerAdapter treats fragments left from an earlier bind still has to be checked by hand with a reordered list, since that decides what the restored page displays.

@@ -5,6 +5,8 @@
  * the given fragmentManager. Once setupWithViewPager has created the tabs, initTabLayout gives
  * each tab a custom view and restyles it on selection. A selected tab gets 21sp bold text with its
  * marker view visible; an unselected tab gets 16sp normal text with the marker hidden.
+ * The entry on show is remembered, so binding the row again returns to its tab while the list
+ * still holds that entry, and goes to the first tab otherwise.
  */
 package com.jalvanor.home.adapter
 
@@ -31,6 +33,12 @@
 class HomeTouTiaoVAdapter(context: Context,
                           private val activity: FragmentActivity,
                           private val fragmentManager: FragmentManager) : VBaseAdapter<List<DefendGuideData>>(context) {
+    // The entries behind the tabs of the latest bind, in tab order. Tab positions index this list.
+    private var boundEntries: List<DefendGuideData> = emptyList()
+
+    // The entry whose tab is on show, or null before the first bind and after an empty list.
+    private var selectedEntry: DefendGuideData? = null
+
     override fun onDirection(): Int {
         return 0
     }
@@ -45,6 +53,9 @@
         // The whole tab list is mList's first element, whatever the position. mList must therefore
         // hold at least one element, and an empty inner list produces no tabs.
         val tabTitle = mList[0]
+        val selectedIndex = findSelectedIndex(tabTitle)
+        boundEntries = tabTitle.toList()
+        selectedEntry = boundEntries.getOrNull(selectedIndex)
         val pagerTitle = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         for (data in tabTitle) {
@@ -61,7 +72,13 @@
 
         // Every bind builds new fragments and a new pager adapter from the current data.
         val adapter = MyFragmentPagerAdapter(fragmentManager, pagerTitle, fragments)
+        // On a row bound before, a new pager adapter moves the tabs back to the first one. The old
+        // listeners are cleared ahead of it, so that move is not taken for the reader's choice and
+        // listeners do not pile up. setupWithViewPager installs its own again.
+        tabLayout.clearOnTabSelectedListeners()
         viewPager.adapter = adapter
+        // setupWithViewPager selects the tab of the pager's current page, so the page is set first.
+        viewPager.setCurrentItem(selectedIndex, false)
         // This call creates one tab per page, using the adapter's titles. It must run before
         // initTabLayout, which looks tabs up with getTabAt(i).
         tabLayout.setupWithViewPager(viewPager)
@@ -70,43 +87,21 @@
 
     private fun initTabLayout(mTabList: ArrayList<String>, mTabLayout: TabLayout) {
         for (i in 0 until mTabList.size) {
-            val tab = mTabLayout.getTabAt(i)
-            tab?.setCustomView(R.layout.home_tab_toutiao_item)
-            val customView = tab?.customView
-            val tvToutiao: TextView? = customView?.findViewById(R.id.tv_toutiao)
-            val viewToutiao = tab?.customView?.findViewById<View>(R.id.view_toutiao)
-            tvToutiao?.text = mTabList[i]
-            // Tab 0 is styled as selected by hand. Its selection happened during setup, before the
-            // listener below was added, so no callback fires for it.
-            if (i == 0) {
-                viewToutiao?.visibility = View.VISIBLE
-                tvToutiao?.textSize = 21f
-                tvToutiao?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            val tab = mTabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.home_tab_toutiao_item)
+            tab.customView?.findViewById<TextView>(R.id.tv_toutiao)?.text = mTabList[i]
+            // The selection happened during setup, before the listener below was added, so no
+            // callback fires for it and the tabs are styled here.
+            styleTab(tab, i == mTabLayout.selectedTabPosition)
         }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The custom view is created here if it is missing, so any tab gets the same
-                // layout before it is styled.
-                if (tab!!.customView == null) {
-                    tab.setCustomView(R.layout.home_tab_toutiao_item)
-                }
-                val tvToutiao: TextView? = tab.customView?.findViewById(R.id.tv_toutiao)
-                val viewToutiao = tab.customView?.findViewById<View>(R.id.view_toutiao)
-                viewToutiao?.visibility = View.GONE
-                tvToutiao?.textSize = 16f
-                tvToutiao?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.customView == null) {
-                    tab.setCustomView(R.layout.home_tab_toutiao_item)
-                }
-                val tvToutiao: TextView? = tab.customView?.findViewById(R.id.tv_toutiao)
-                val viewToutiao = tab.customView?.findViewById<View>(R.id.view_toutiao)
-                viewToutiao?.visibility = View.VISIBLE
-                tvToutiao?.textSize = 21f
-                tvToutiao?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab!!, true)
+                selectedEntry = boundEntries.getOrNull(tab.position)
             }
 
             // Reselecting a tab leaves its selected styling as it is.
@@ -118,6 +113,34 @@
     }
 
     /**
+     * Gives a tab its selected or unselected look. The custom view is created here if it is
+     * missing, so any tab gets the same layout before it is styled.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.home_tab_toutiao_item)
+        }
+        val tvToutiao: TextView? = tab.customView?.findViewById(R.id.tv_toutiao)
+        val viewToutiao = tab.customView?.findViewById<View>(R.id.view_toutiao)
+        viewToutiao?.visibility = if (selected) View.VISIBLE else View.GONE
+        tvToutiao?.textSize = if (selected) 21f else 16f
+        tvToutiao?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Returns the position of the entry last on show, or 0 when there is none or the list no
+     * longer holds it. The codes identify an entry, since its name and position may change.
+     */
+    private fun findSelectedIndex(entries: List<DefendGuideData>): Int {
+        val last = selectedEntry ?: return 0
+        val index = entries.indexOfFirst {
+            it.code == last.code && it.instanceCode == last.instanceCode &&
+                    it.scenesCode == last.scenesCode
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Every position reports the TOUTIAO type, so this adapter always supplies a single kind of
      * row.
      */
